Building request parameters only works when the caller hands in an Activity. The account lookup and the session-id lookup both cast the Context to Activity, so any call from a Service, a broadcast receiver or the application object fails with a ClassCastException before a request is even assembled. Background work such as polling or retrying a call therefore cannot use the normal request path.

Requests should also be buildable from any Context whose application is the app's own application class. The session id for such calls should be something the app can provide up front. Activity callers must see no change.

Right now `buildParams` reads the account with `((JJHApplication) ((Activity) context).getApplication()).getAccount()`. A few lines further down it reads the session id with `ViewHelper.getSessionId((Activity) context)`. The comment above the first cast says it plainly: the Context must be an Activity whose Application is a `JJHApplication`, or the casts throw. Nothing else in the method needs an Activity. `getSystemService("window")`, `getPackageName()` and the version lookup are all plain Context calls. So the Activity requirement comes only from these two lookups.

For the account, the Activity is only a way to reach the Application. Any Context reaches the same object through `getApplicationContext()`. I plan to add a small private `resolveApplication` helper. When the context is an Activity it keeps using `getApplication()`, exactly as today. Otherwise it casts `getApplicationContext()` to `JJHApplication`. If the context is the application object itself, `getApplicationContext()` returns that same object, so that case works too. The cast to `JJHApplication` stays. A foreign Application still fails with a ClassCastException, and I update the comment to say so.

The session id is harder. `ViewHelper.getSessionId` takes an Activity, and I have no other source for a session outside the view layer. The class already declares `protected static String defaultSessionId`, and nothing in `buildParams` reads it. That field fits well as the fallback. I plan a private `resolveSessionId` helper that calls `ViewHelper.getSessionId` for an Activity and returns `defaultSessionId` otherwise. Because the class is final and the field is protected, code outside the package cannot set it today. So I also add a public static `setDefaultSessionId` so the app can store the current session once it knows it, for example after login.

I looked at a simpler option: just add an overload that takes the session id as an extra argument. But then every background caller would have to carry the session around, and the account would still need the Activity cast. Another option is to make `ViewHelper` accept a Context, but that class lies outside this task and probably depends on Activity state. Keeping both fallbacks inside this builder leaves the change in one file, and the two existing call sites keep their signature.

For Activity callers nothing changes. The `instanceof Activity` branches run the same expressions as before, so the account, session id, AppInfo block, package name and encrypted body are identical. Take an Activity context with `ViewHelper` returning "S1". Today `params.sessionId` is "S1", and after the change it is still "S1". Now take a Service context. Today the call throws a ClassCastException at the account line. After the change it produces a complete `RequestParams`: the account comes from the application, `sessionId` equals whatever `setDefaultSessionId` stored last, and `defaultSessionId`'s initial value if nothing was stored.

One edge case: a `ContextWrapper` that wraps an Activity, such as a themed wrapper, is not itself an Activity. It now takes the non-Activity path and gets the default session id instead of failing. That seems acceptable, but it is worth noting in the helper's comment. Another point: the setter stores whatever it receives, including null. Since `params.sessionId` is a plain field, a null is simply passed along to the request, the same as if `ViewHelper` had returned null. `getSystemService("window")` on an application context still returns a WindowManager, so the Resolution element keeps working, and `DeviceId` is probably fine with any Context, though that still has to be checked.

A test should pin down four things. First, an Activity context still gets its session id from `ViewHelper` and its account from `getApplication()`. Second, a non-Activity context whose application is a `JJHApplication` builds params without throwing and carries the account from `getApplicationContext()`. Third, the session id for that case follows `setDefaultSessionId`. Fourth, a context whose application is some other Application class still throws a ClassCastException.

@@ -25,12 +25,22 @@
     protected static String defaultPlatformType = "";
     protected static String defaultSessionId = "";
 
+    /**
+     * Sets the session id used when buildParams is called with a Context that is not an Activity,
+     * for example from a Service, where no session can be read from the view layer. The value is
+     * stored as given.
+     */
+    public static void setDefaultSessionId(String sessionId) {
+        defaultSessionId = sessionId;
+    }
+
     public static RequestParams buildParams(Context context, String routeName, String parameterBody, String encryptionKey) {
         RequestParams params = new RequestParams();
         params.routeName = routeName;
-        // Context must be an Activity whose Application is a JJHApplication, or these casts throw
+        // Context may be an Activity or any other Context (a Service, the application itself);
+        // either way its Application must be a JJHApplication, or the cast throws
         // ClassCastException.
-        params.userAccount = ((JJHApplication) ((Activity) context).getApplication()).getAccount();
+        params.userAccount = resolveApplication(context).getAccount();
         DeviceId deviceId = new DeviceId(context);
         StringBuilder info = new StringBuilder("<AppInfo><PlatformType>");
         String[] definedType;
@@ -55,7 +65,7 @@
         // 1280 screen gives 720*1280.
         info.append("</PlatformType><PlatformVer>").append(Build.VERSION.SDK).append("</PlatformVer>").append("<AppVer>").append(SystemUtils.getAppVersionName(context)).append("</AppVer>").append("<OS>").append("Android").append("</OS>").append("<DeviceID>").append(DeviceId.getUniqueId().toString()).append("</DeviceID>").append("<DeviceType>").append(Build.MODEL).append("</DeviceType>").append("<Resolution>").append(((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth()).append("*").append(((WindowManager) context.getSystemService("window")).getDefaultDisplay().getHeight()).append("</Resolution></AppInfo>");
         params.appInfo = AesCrypto.encrypt(info.toString(), encryptionKey);
-        params.sessionId = ViewHelper.getSessionId((Activity) context);
+        params.sessionId = resolveSessionId(context);
         params.appName = context.getPackageName();
         // An empty body is sent as an empty string, not as an encrypted empty string.
         if (StringUtils.isEmpty(parameterBody)) {
@@ -67,4 +77,20 @@
         params.encryptionKey = encryptionKey;
         return params;
     }
+
+    private static JJHApplication resolveApplication(Context context) {
+        if (context instanceof Activity) {
+            return (JJHApplication) ((Activity) context).getApplication();
+        }
+        return (JJHApplication) context.getApplicationContext();
+    }
+
+    // Only an Activity can provide the session from the view layer; any other Context, including
+    // a wrapper around an Activity, falls back to the value set through setDefaultSessionId.
+    private static String resolveSessionId(Context context) {
+        if (context instanceof Activity) {
+            return ViewHelper.getSessionId((Activity) context);
+        }
+        return defaultSessionId;
+    }
 }
